A message-deletion notice only hands out its raw list of deleted sids. Any caller that wants to know whether a particular message, or which of its shown messages, a notice removes has to scan that list itself. It also has to remember that a notice filled in by the JSON mapper can carry no list at all. We want the notice to answer these questions directly: whether a given sid is deleted, whether anything is deleted, and which of a given set of sids are deleted. These answers must be safe for parsed notices. The existing accessors must behave exactly as today.

The class is a plain holder for a deletion notice: a timestamp, the list of deleted sids, the conversation jid and the notice's own sid. The public constructor validates the two ids and turns a null list into an empty one. The package-private empty constructor exists so the mapper in this package can create an instance and assign the fields straight from JSON. On that path nothing normalises `_deletedSids`. If the `deleted_sids` key is absent, the field stays null and `getDeletedSids` returns null.

The notification manager pulls the list out with `getDeletedSids` and works from there. Every consumer that needs to match the notice against messages it holds therefore repeats the same work. It fetches the list, probably guards against null, and then calls `contains` in a loop. The knowledge of what the notice deletes belongs to the notice, so the lookups should live here.

I want three small queries. `isDeleted(String)` says whether one sid is removed. `hasDeletedSids()` says whether the notice removes anything at all. `filterDeleted(Collection<String>)` takes the sids a caller currently shows and returns the ones this notice removes. All three read the list through one private helper, `deletedSidsOrEmpty`, which returns the field or an empty list when the field is null. A mapper-built notice with no list then simply deletes nothing, and none of the queries can throw.

I could instead make `getDeletedSids` itself return an empty list for a null field. That changes what an existing accessor returns for parsed objects, and the task is to leave it alone. I also prefer not to touch the fields from the mapper side. The JSON names and the way the mapper fills fields form the wire format, and they stay as they are. The helper gives the new queries a safe view without altering any stored state.

For `filterDeleted` I copy the deleted sids into a `HashSet` once. Looking each input sid up in that set avoids a list scan per element, which matters if a conversation has many notifications showing. I collect matches into a `LinkedHashSet` so that the result keeps the caller's order and lists each sid at most once. I then return it as a fresh `ArrayList`. The caller may modify that list without affecting the notice. A null or empty input collection returns `Collections.emptyList()` straight away.

Null and empty sids need a clear rule. `isDeleted` returns false for them up front, using `Strings.isNullOrEmpty`, which the constructor already uses. `filterDeleted` skips them with the same check. This matters because a parsed list could in principle contain a null or empty entry, and I do not want a null in the caller's collection to match it. In both methods an empty sid never counts as deleted, which fits the constructor's view that an empty sid is not a real id.

Here is an example. Take a notice built with deleted sids "a" and "b". Today, to learn whether "b" is gone, a caller calls `getDeletedSids().contains("b")` and gets true. With the new code, `isDeleted("b")` is true and `isDeleted("c")` is false. `filterDeleted` of "c", "b", "a", "b" gives the list "b", "a": "c" is dropped, the duplicate "b" appears once, and the order follows the input. `hasDeletedSids()` is true.

Now take a notice filled by the mapper from JSON without `deleted_sids`. Today `getDeletedSids()` returns null, and `getDeletedSids().contains("a")` would throw a NullPointerException. With the new code, `isDeleted("a")` is false, `hasDeletedSids()` is false, and `filterDeleted` of any collection returns an empty list. `getDeletedSids()` still returns null for that object, exactly as now.

Besides the new methods and the helper, a few other things follow. The imports gain `ArrayList`, `Collection`, `HashSet`, `LinkedHashSet` and `Set`. The header comment gets one sentence about the new queries. The constructor comment about turning null into an empty list stays true, but I extend it to note that mapper-filled objects may still hold null and that the lookups treat that as empty. That way nobody reads the comment and assumes the field is never null. `equals`, `hashCode`, `toString` and every getter stay as they are, and no field or JSON name changes.

I write the helper with an explicit type witness, `Collections.<String>emptyList()`, so its return type does not depend on inference from the ternary. It is private, so nothing outside the class can rely on it. I place it next to the fields it guards.

A test should pin down the following. `isDeleted` is true for a listed sid, false for an unlisted one, and false for null and "". `hasDeletedSids` is false for a notice built with a null or empty list. `filterDeleted` keeps input order, drops duplicates and unknown sids, ignores null entries, and returns an empty list for a null argument. For an instance made through the empty constructor, all three queries work and `getDeletedSids` still returns null.

@@ -2,7 +2,8 @@
  * Holds a message-deletion notice: conversation id, sid, timestamp and deleted sids, on top of
  * FlockMessagePayload's team and type. The public constructor checks its input, while the
  * package-private empty one lets this package's mapper create an instance and fill the fields
- * directly.
+ * directly. It can also tell which message sids it deletes, treating a list left unset by the
+ * mapper as empty.
  */
 package to.talk.droid.notification.payload;
 
@@ -10,8 +11,13 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonObject
 public class DeleteMessagePayload extends FlockMessagePayload {
@@ -26,7 +32,8 @@
         }
         _timestamp = timestamp;
         // A null list becomes an empty one, so getDeletedSids does not return null for objects
-        // built by this constructor.
+        // built by this constructor. Objects filled in by the mapper may still hold null, which
+        // the sid lookups treat as an empty list.
         _deletedSids = deletedSids == null ? Collections.emptyList() : deletedSids;
         _conversationJid = conversationJid;
         _sid = sid;
@@ -45,6 +52,11 @@
     String _conversationJid;
     @JsonField(name = "sid")
     String _sid;
+
+    // The deleted sids as the lookups see them: an unset list counts as empty.
+    private List<String> deletedSidsOrEmpty() {
+        return _deletedSids == null ? Collections.<String>emptyList() : _deletedSids;
+    }
 
 
     @Override
@@ -79,6 +91,38 @@
         return _deletedSids;
     }
 
+    /**
+     * Tells whether this notice deletes the message with the given sid. A null or empty sid is
+     * never deleted.
+     */
+    public boolean isDeleted(String messageSid) {
+        if (Strings.isNullOrEmpty(messageSid)) { return false; }
+        return deletedSidsOrEmpty().contains(messageSid);
+    }
+
+    /**
+     * Tells whether this notice deletes any message at all.
+     */
+    public boolean hasDeletedSids() {
+        return !deletedSidsOrEmpty().isEmpty();
+    }
+
+    /**
+     * Returns those of the given sids that this notice deletes, in the order they are given and
+     * each at most once. Null or empty sids are skipped, and a null collection gives an empty list.
+     */
+    public List<String> filterDeleted(Collection<String> messageSids) {
+        if (messageSids == null || messageSids.isEmpty()) { return Collections.emptyList(); }
+        Set<String> deleted = new HashSet<>(deletedSidsOrEmpty());
+        Set<String> result = new LinkedHashSet<>();
+        for (String messageSid : messageSids) {
+            if (!Strings.isNullOrEmpty(messageSid) && deleted.contains(messageSid)) {
+                result.add(messageSid);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
     public String getConversationJid() {
         return _conversationJid;
     }
